The send button icon in the chat input is always drawn at 16 dp with the default tint, with no way to change either. Some screens have a larger input bar or a different colour scheme, and they cannot adapt the paper-plane and check icons. Callers should be able to choose the icon size and tint when they create the callback, and an invalid size should be rejected right away. Existing callers that pass only the captured object and kind must keep exactly today's 16 dp icon and default tint.

Kind 1 of `invoke` draws the send icon. It builds the modifier with `SizeModifiers.size(androidx.compose.ui.b.a.b, 16.0f)` and takes its colour from `ColorWrapper.defaultTint`. It then picks `ic_chat_check` or `paperplane` depending on whether the captured state holds a message with non-empty `editedText`, and hands all of this to `PainterContent.icon`. The 16.0f and the default tint are written inline. Every instance made through the only constructor, `ChatComposeLambda2(Object captured, int kind)`, therefore draws the same icon, and a screen that needs something else has no option to use.

The choice belongs in the constructor. The class already carries its configuration in final fields that the constructor sets: `kind` picks the branch and `captured` holds that branch's object. An icon size and an icon tint fit the same pattern. The alternative the code itself suggests is to pack the size into `captured` for kind 1, for example a small holder next to the `MutableValueState`. That would change what `captured` means for kind 1 and break every current caller that passes the bare state, so I am not doing it.

I will add two public final fields, `iconSize` (a float in dp, like the literal it replaces) and `iconTint` (a long, like the local `tint`). The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes a new public constant `DEFAULT_ICON_SIZE` set to 16.0f and `ColorWrapper.defaultTint`. That keeps old callers on the same values. A three-argument constructor that takes only a size and keeps the default tint covers the common case of a bigger icon in the usual colour. The three- and four-argument overloads differ in arity, so an int literal such as 24 widens to the float size without ambiguity.

In kind 1 the two lines that build `iconModifier` and `tint` will read `this.iconSize` and `this.iconTint`. I use `this.` on purpose: `invoke` declares a local `Object captured` that shadows the field of the same name. The new fields are not shadowed, but being explicit keeps the reads clear next to that local. The rest of the branch stays as it is: the state read, the `editedText` test, the two replace groups with their distinct keys, and the `PainterContent.icon` call with flags 3512 and 0.

Validation goes in the four-argument constructor, and the other two constructors delegate to it. A NaN, infinite, zero or negative size would give an invisible or broken icon only when composition runs, far from where the mistake was made. I reject these with an `IllegalArgumentException` that names the bad value. The check runs for every kind, even though only kind 1 reads the size. I want a wrong value to fail the same way whatever kind it is paired with, and the defaults always pass. The tint is a packed colour, and every long is a possible packing, so I do not check it.

Only kind 1 uses these fields. Kind 0 still provides the typography default style, kind 2 still handles the leave-group result, and the default branch still remembers a `ComposeContinuation` and draws `IconButtons.iconButton` with `BundleBuilder.buttonContent`. None of those code paths change. The Javadoc on the new fields and on the four-argument constructor says the values are ignored by every kind other than 1.

Here is one example. `new ChatComposeLambda2(state, 1)` today reaches `SizeModifiers.size(..., 16.0f)` with `ColorWrapper.defaultTint`. After the change it goes through the two-argument constructor, stores `DEFAULT_ICON_SIZE` (16.0f) and `ColorWrapper.defaultTint`, and kind 1 passes those same values. So the output for existing callers is the same.

Now a new call. `new ChatComposeLambda2(state, 1, 24f)` has no equivalent today. After the change it draws the check or paper-plane icon at 24 dp in the default tint. `new ChatComposeLambda2(state, 1, 0f)` throws `IllegalArgumentException` with the message "iconSize must be a positive finite value: 0.0" before any composition happens.

There is one small difference in timing. Today `ColorWrapper.defaultTint` is read on each composition of kind 1. Afterwards the two- and three-argument constructors read it once, when the object is created. The name suggests it is probably a fixed value, in which case nothing observable changes. If it is ever made mutable, this lambda would keep the value it saw at construction. That is worth checking before relying on it.

Several comments need updating so they stay true. The header comment gets a sentence saying kind 1 draws its icon at a size and tint the caller may choose. The Javadoc on `kind` now says that 1 draws the icon at the configured size and tint. A short comment above the modifier line in kind 1 notes where the values come from and that the two-argument constructor keeps the 16 dp default. The comment about a state with no message still holds as written, since that logic is unchanged.

I am not making the size or tint state inside the composition, and I am not adding a setter. Both fields are final, as `kind` and `captured` are. The object is a callback that compose code holds on to, and an immutable configuration means a recomposition never sees a half-updated icon. A caller that wants a different look creates a new instance, just as it would for a different `captured`.

For tests, I would pin down four things. The two-argument constructor yields `iconSize == 16.0f` and `iconTint == ColorWrapper.defaultTint`. The three-argument constructor keeps the default tint but stores the given size. The four-argument constructor stores both values exactly. Each of `Float.NaN`, `Float.POSITIVE_INFINITY`, `0f` and `-1f` throws `IllegalArgumentException`, and the check applies for kinds 0, 2 and 7 as well as 1. A composition test for kind 1 would check that the modifier size follows `iconSize`, with both an empty and a non-empty `editedText`, so that both the check and paper-plane branches are covered.

Nothing in the fragment result protocol changes: the keys `request_leave_group` and `leave_group` are untouched. The changes that callers can see are the two new fields, the constant, the two new constructors and the exception for invalid sizes. The existing constructor keeps its signature and behaviour.

@@ -2,6 +2,8 @@
  * Packs four callbacks into one two-argument function, chosen by kind and all working on the
  * single captured object. Kinds 0, 1 and every other value except 2 are composable bodies that
  * first ask the composer whether to run. Kind 2 handles a fragment result for a chat view.
+ * Kind 1 draws its send or check icon at a size and tint the caller may choose when creating
+ * the object; the two-argument constructor keeps the usual 16 dp icon with the default tint.
  */
 package unnamed;
 
@@ -19,8 +21,14 @@
 public final class ChatComposeLambda2 implements ComposeFunction2 {
 
     /**
+     * Edge length in dp of the send or check icon drawn by kind 1 when no size is given.
+     */
+    public static final float DEFAULT_ICON_SIZE = 16.0f;
+
+    /**
      * Selects the branch in invoke: 0 applies the theme text style, 1 draws the send or check
-     * icon, 2 handles the leave-group result, and any other value draws an icon button.
+     * icon at the configured size and tint, 2 handles the leave-group result, and any other
+     * value draws an icon button.
      */
     public final int kind;
     /**
@@ -28,10 +36,44 @@
      * a ChatViewFragment, or a ClickAction.
      */
     public final Object captured;
+    /**
+     * Edge length in dp of the send or check icon. Only kind 1 reads it; it is always finite
+     * and greater than zero.
+     */
+    public final float iconSize;
+    /**
+     * Packed color applied to the send or check icon. Only kind 1 reads it.
+     */
+    public final long iconTint;
 
     public ChatComposeLambda2(Object captured, int kind) {
+        this(captured, kind, DEFAULT_ICON_SIZE, ColorWrapper.defaultTint);
+    }
+
+    /**
+     * Creates the lambda with a custom size for the send or check icon and the default tint.
+     *
+     * @throws IllegalArgumentException if iconSize is NaN, infinite, zero or negative
+     */
+    public ChatComposeLambda2(Object captured, int kind, float iconSize) {
+        this(captured, kind, iconSize, ColorWrapper.defaultTint);
+    }
+
+    /**
+     * Creates the lambda with a custom look for the send or check icon. The size and tint are
+     * ignored by every kind except 1, but the size is checked for all kinds so that a bad value
+     * fails here rather than during composition.
+     *
+     * @throws IllegalArgumentException if iconSize is NaN, infinite, zero or negative
+     */
+    public ChatComposeLambda2(Object captured, int kind, float iconSize, long iconTint) {
+        if (Float.isNaN(iconSize) || Float.isInfinite(iconSize) || iconSize <= 0.0f) {
+            throw new IllegalArgumentException("iconSize must be a positive finite value: " + iconSize);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.iconSize = iconSize;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -60,8 +102,10 @@
                 Composer composer2 = (Composer) arg1;
                 int changedFlags2 = (Integer) arg2;
                 if (composer2.shouldExecute(changedFlags2 & 1, (changedFlags2 & 3) != 2)) {
-                    androidx.compose.ui.b iconModifier = SizeModifiers.size(androidx.compose.ui.b.a.b, 16.0f);
-                    long tint = ColorWrapper.defaultTint;
+                    // Size and tint come from the constructor; the two-argument constructor keeps
+                    // the 16 dp icon with the default tint.
+                    androidx.compose.ui.b iconModifier = SizeModifiers.size(androidx.compose.ui.b.a.b, this.iconSize);
+                    long tint = this.iconTint;
                     // The state may hold no message, in which case editedText stays null and the
                     // paper-plane icon is used.
                     MessageWrapper message = (MessageWrapper) ((MutableValueState) captured).getValue();
